Enriching a list of media requests fails as a whole when the detail lookup for just one title throws. One bad or unreachable entry therefore costs the caller every request, including those whose details loaded fine. A failed lookup should leave only its own requests without the extra details, even if every lookup fails, and should be noted in the log. Cancelling the caller must still stop the work.

enrichRequestsWithDetails reduces the requests to distinct keys and starts one async per key inside coroutineScope, each calling repository.getMediaDetails(key). A lookup that returns null is already harmless, because mapNotNull leaves its key out of detailsByKey and the comment says such requests fall through to the unchanged branch. A lookup that throws is treated quite differently. The exception leaves the async, coroutineScope cancels the sibling lookups, and the whole enrichment fails. The details are an optional addition to requests we already hold, so losing the complete list over one of them is out of proportion.

The remedy is to treat a throwing lookup like one that returns null. I put the try inside the async block, around getMediaDetails alone, and let the general catch produce null. The existing mapNotNull step then drops that key without any change. Catching around awaitAll would be too late, because the first failure has already cancelled the siblings by then. Switching to supervisorScope would protect the siblings, but awaitAll would still rethrow the failure, so each result would need its own handling anyway.

Take three requests with the keys a, a and b, where the lookup for a returns details and the lookup for b throws an IOException. Today two lookups start, the one for b fails, and the function throws, so the caller gets none of the three requests. With the change, the async for b yields b paired with null, detailsByKey contains only a, and the two requests for a can be enriched while the one for b goes to the unchanged branch. If the lookup for a throws as well, detailsByKey is empty and every request takes that branch, where today the call throws.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single broad catch would turn a cancelled lookup into a null and log it as a failure. Rethrowing it keeps the present behaviour for a cancelled caller. It also means that a timeout raised as a CancellationException inside getMediaDetails would still end the enrichment, as it does now. Since the other failures no longer reach the caller, I log the key and the message; otherwise a missing title would leave no trace. The function's comment states that one failing fetch cancels the rest and propagates, so it has to be rewritten too.

SeerrRepository.enrichRequests goes through this operation, and it will now receive a list in cases where it used to get an exception. It still has to be checked that nothing above it relies on that exception to show an error. Tests should cover one throwing key among several, all keys throwing, a key whose lookup returns null, and cancellation during a lookup, which must still surface as a CancellationException. They should also confirm that a key shared by two requests is looked up only once.

@@ -171,8 +171,9 @@
 
     /**
      * Enriches Jellyseerr requests with titles and artwork. If three requests share two distinct
-     * keys, only two detail fetches run, in parallel inside coroutineScope, so one failing fetch
-     * cancels the rest and propagates.
+     * keys, only two detail fetches run, in parallel inside coroutineScope. A fetch that throws is
+     * logged and costs only the requests with that key their details; the other fetches carry on.
+     * Cancellation is rethrown, so a cancelled caller still stops the whole lookup.
      */
     private suspend fun enrichRequestsWithDetails(): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -181,10 +182,24 @@
 
         // Each distinct media is fetched once, concurrently.
         val keys = requests.mapNotNull { SeerrRepository.mediaDetailsKey(it) }.toMutableSet().toList()
-        // Lookups that return null are dropped from the map, so their requests fall through to the
-        // unchanged branch below.
+        // Lookups that return null or throw are dropped from the map, so their requests fall
+        // through to the unchanged branch below.
         val detailsByKey = coroutineScope {
-            keys.map { key -> async { key to repository.getMediaDetails(key) } }
+            keys.map { key ->
+                async {
+                    // Caught inside async, because an exception leaving it would cancel the
+                    // sibling lookups as well.
+                    val details = try {
+                        repository.getMediaDetails(key)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.d("SeerrRepository", "getMediaDetails failed for $key: ${e.message}")
+                        null
+                    }
+                    key to details
+                }
+            }
                 .awaitAll()
                 .mapNotNull { (key, details) -> details?.let { key to it } }
                 .toMap()
